The product list rows always show a non-empty price as "￥<price>起", i.e. "from <price>". That is right for packages whose price varies, but misleading for a list of items sold at one fixed price, and no screen can change it. The adapter is used by at least two screens with different row layouts. Each screen should be able to choose whether the "起" suffix appears after the price. Today's behaviour stays the default, so existing screens keep rendering exactly as they do now.

Today convert fills the price view in one of two ways. When productEntity.getPrice() is not equal to the empty string, it builds the text by concatenating "￥", the price and "起". Otherwise it shows getPrice_description(). The suffix is a literal inside that concatenation. The comment above the check states the result: price "199" reads "￥199起". The adapter stores only the Context it is given, so there is no per-instance state a caller could use to influence how a row is rendered.

The need comes from the adapter being shared. It is constructed in a package list activity with R.layout.clazz_item and in a product fragment with R.layout.item_product_list. Those are different lists, and it is plausible that only one of them deals in "starting from" prices. Since "起" is baked into convert, a screen that wants a plain "￥199" would have to copy the whole adapter or subclass it and override convert wholesale. Both options duplicate the image, tag and title binding.

I want the choice to be a property of the adapter instance. A boolean field, showPriceFromSuffix, defaults to true so that both existing constructions keep producing "￥199起". There are two ways to set it. One is an extra four-argument constructor that delegates to the existing three-argument one and then stores the flag, for screens that know their choice up front. The other is a plain setter plus an is-getter. The existing constructor signature stays untouched, so both current call sites compile and behave identically.

I considered passing the whole suffix string in instead of a boolean. That invites every caller to invent its own wording, and the field's intent becomes less obvious. The real decision is whether prices are "from" prices, and a boolean says exactly that. I also considered moving the price formatting into the entity, but that would change a shared model class and tie display wording to data. The formatting belongs in the adapter that renders it. I pull the concatenation into a small private formatPrice(String) method next to convert. That keeps the branch in convert readable and puts the suffix decision in one place.

The setter does not trigger a refresh by itself. The base adapter probably exposes the usual notify methods, but I would rather not assume which ones. A caller that flips the flag after rows are already bound must refresh the list itself. The constructor path avoids that concern entirely, and it is the one I expect screens to use.

Examples. With the default flag and a price of "199", convert sets "￥199起", the same as now. With the flag set to false, the same entity yields "￥199". With an empty price, both settings fall through to getPrice_description(), because the equality check against "" is unchanged. A price that is only whitespace still counts as non-empty and gets "￥ 起" or "￥ " depending on the flag. A null price still throws from the equals call. That existing behaviour is outside this change, and the comment keeps saying so.

Two comments become incomplete and need updating. The inline comment in convert currently promises "￥199起" unconditionally, so it should say that this is the default and that the suffix drops when the flag is off. The header comment describes how the price line is filled, and it should mention that the suffix is configurable per adapter. The tag branch, the Glide image loading and the title binding are not involved and stay as they are.

A test should check three things. A default-constructed adapter binding a price of "199" sets "￥199起". An adapter created with the four-argument constructor and false sets "￥199". An empty price yields the description text regardless of the flag. A further case can confirm that calling setShowPriceFromSuffix(false) before binding has the same effect as the constructor argument.

@@ -3,6 +3,7 @@
  * image, tag, price and intro views in the holder and loads the item's image list through
  * GlideUtil, with an error drawable as fallback. It then fills the texts: the price line falls
  * back to a description when no price is given, and the tag view is hidden when there are no tags.
+ * A given price reads "￥price起" by default; the "起" suffix can be switched off per adapter.
  */
 package com.cyrania.app.hotel_package.product_package.view.adapter;
 
@@ -28,10 +29,35 @@
 
     Context context;
 
+    /** 价格后是否追加"起"字样，默认追加 */
+    private boolean showPriceFromSuffix = true;
+
     public ProductListFooterAdapter(Context context, int layoutId, List<ProductEntity> dataList)
     {
         super(context, layoutId, dataList);
         this.context=context;
+    }
+
+    /**
+     * @param showPriceFromSuffix 是否在价格后显示"起"
+     */
+    public ProductListFooterAdapter(Context context, int layoutId, List<ProductEntity> dataList, boolean showPriceFromSuffix)
+    {
+        this(context, layoutId, dataList);
+        this.showPriceFromSuffix=showPriceFromSuffix;
+    }
+
+    /**
+     * 设置价格后是否显示"起"；已绑定的行需由调用方刷新列表
+     */
+    public void setShowPriceFromSuffix(boolean showPriceFromSuffix)
+    {
+        this.showPriceFromSuffix=showPriceFromSuffix;
+    }
+
+    public boolean isShowPriceFromSuffix()
+    {
+        return showPriceFromSuffix;
     }
 
     @Override
@@ -46,10 +72,11 @@
         //图片、价格、标题
         GlideUtil.glideLoadCustomImgAsBp(productEntity.getImageList(), productBg, R.drawable.error_img_bg);
         // Any non-empty price, even whitespace, takes this branch, so price "199" makes the row
-        // read "￥199起". A null price throws here, because equals is called on it.
+        // read "￥199起" by default, or "￥199" when showPriceFromSuffix is off. A null price
+        // throws here, because equals is called on it.
         if(!productEntity.getPrice().equals(""))
         {
-            productPrice.setText("￥" + productEntity.getPrice() + "起");
+            productPrice.setText(formatPrice(productEntity.getPrice()));
         }
         else
         {
@@ -69,4 +96,16 @@
             productLabel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 拼接价格文字："￥" + 价格，按设置追加"起"
+     */
+    private String formatPrice(String price)
+    {
+        if(showPriceFromSuffix)
+        {
+            return "￥" + price + "起";
+        }
+        return "￥" + price;
+    }
 }
